When the dropdown list is narrowed by a search, each remaining row shows its label as uniform text, so nothing tells the user which part of the label matched. Let the owner of the list supply the text being searched for, and show every occurrence of it in bold in the row labels, for both quick-reply rows and multi-select button rows. Matching should ignore case and any spaces around the search text. Changing the text should refresh the rows, and null or blank text should clear the emphasis. Lists that never supply a search text must look exactly as they do today.

Both kinds of row build their label the same way: the formatted text is turned into a string, newlines become spaces, the ends are trimmed, and the result goes straight into textView.setText. That is a plain String, so a row has no means of emphasising part of its label. The only way to change the content from outside is setMessages, which takes a list and nothing else. The bottom sheet that owns this adapter does hand it filtered lists through setMessages, probably in response to typed text, but the adapter never learns what that text was.

So the adapter needs to hold one more piece of state, the text to emphasise, and use it when a label is set. I could add a second parameter to setMessages, but the list and the search text are separate concerns, and the existing calls should keep working as they are. A setter of its own, setHighlightText, leaves setMessages alone and lets the owner adopt the feature when it is ready. With the field starting as an empty string, an adapter that never receives a search text passes exactly the same String to setText as now.

The emphasis has to go on after the clean-up, not before. Calling toString on the formatted label throws away any spans, and replace and trim also produce plain strings, with trim able to shift positions. I therefore wrap the finished string in a small helper, highlightMatches, at both setText calls. It returns the label untouched when there is nothing to emphasise, and otherwise a SpannableString with a bold StyleSpan over each match.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, which would make the offsets wrong for the label actually shown. With regionMatches the offsets always refer to the label itself. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take the label "Book\nnow " with the search text " book ". Today the row shows "Book now" in one uniform style, whatever the user typed. With the setter called, the search text is stored as "book", the label is still cleaned to "Book now", and characters 0 to 4 become bold. For the label "Banana" and the text "an", the spans cover 1 to 3 and 3 to 5. With "ana" only 1 to 4 is bold, because the scan resumes at 4 and three more characters no longer fit.

An empty search text needs care, since a zero-length match would never advance the loop. The setter turns null into an empty string and trims everything else, and the helper returns early on an empty value, so the loop only ever runs with a positive length. A search text longer than the label fails the loop condition at once and leaves the label without emphasis. If the trimmed value equals the current one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, the same full redraw setMessages already does.

One thing still has to be checked on a device: the row's text style is applied after the label is set. It probably only changes the view's appearance and leaves the spans in place, but if a theme makes the whole row bold, the emphasis will not stand out there. Bold rather than a colour also spares me from adding a theme attribute that every existing theme would have to define.

Tests should bind a quick-reply row and a multi-select button row with a search text and assert the span positions, including a case mismatch and two matches in one label. They should also pin down that without a search text the label carries no bold span, that null and blank text clear earlier emphasis, and that setting the same text twice triggers only one refresh.

@@ -11,6 +11,10 @@
 package com.freshchat.consumer.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      * Not final because setMessages swaps in a new list.
      */
     private List<MessageFragment> messages;
+
+    /**
+     * Search text shown in bold inside the row labels; never null, and empty when nothing is to be
+     * emphasised.
+     */
+    private String highlightText = "";
 
     final QuickReplyClickListener2 replyListener;
 
@@ -191,8 +201,8 @@
             quickReplyLabelView.setButtonFragment(quickReplyButton);
             // Newlines become spaces and the ends are trimmed, so a formatted label "Book\nnow "
             // is shown as "Book now" on one line.
-            textView.setText(StringUtils.formatText(quickReplyLabelView.getLabel())
-                    .toString().replace("\n", " ").trim());
+            textView.setText(highlightMatches(StringUtils.formatText(quickReplyLabelView.getLabel())
+                    .toString().replace("\n", " ").trim()));
             if (dropdownType == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
                 ThemeUtils.hideCheckBox(checkBox);
                 // Single-select rows have no checkbox state; the row click hands this adapter and
@@ -253,8 +263,8 @@
                         if (StringUtils.isEmpty(label)) {
                             continue;
                         }
-                        textView.setText(StringUtils.formatText(label)
-                                .toString().replace("\n", " ").trim());
+                        textView.setText(highlightMatches(StringUtils.formatText(label)
+                                .toString().replace("\n", " ").trim()));
                     }
                 }
             }
@@ -318,6 +328,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row label, ignoring case and
+     * surrounding spaces. Null or blank text removes the emphasis.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? "" : highlightText.trim();
+        if (trimmedText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmedText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the label itself when there is nothing to emphasise, otherwise a copy with bold matches.
+    private CharSequence highlightMatches(String label) {
+        if (highlightText.isEmpty()) {
+            return label;
+        }
+        SpannableString highlightedLabel = new SpannableString(label);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, so the offsets always refer to the label as it is shown.
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                highlightedLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedLabel;
+    }
+
     @Override
     public DropdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.freshchat_listitem_dropdown, parent, false);
